A stored banner content can replay only one drawing call: either the label/value row or the clickable item. Where a single content is expected, there is no way to show a row followed by its action, or two rows together. Let one content draw two existing contents in a set order, and allow such pairs to be combined further. Contents built today must keep drawing exactly what they draw now.

The class comment states the limit plainly: an object holds the arguments for one of two drawing calls, and the constructor that was used decides which one. Kind 0 ends in CoachOutCards.LabelValueItem and kind 1 ends in w0.p.h. Each branch of the switch makes its call and returns yd.p.a, so one object never draws more than one thing. A place that takes a single content and wants a label/value row with a clickable item after it has to get a separate wrapper from somewhere, although both halves can already be expressed here.

I add a third kind that holds two contents and replays them one after the other. It fits the existing shape: the Object fields are already shared between kinds, and the switch already picks the meaning. The new kind puts its two parts in first and second, sets third and fourth to null, and leaves value and flags at 0 because each part carries its own. It needs its own case 2 ahead of default, because default casts first to me.a_2 and second to w0.z1_2, which would fail for a pair.

I considered storing a list, but two parts are enough. A pair is itself a CoachBannerContent, so it can be a part of another pair, and three or more items come from nesting. I also considered accepting any me.e_2 as a part. That is wider than the need, and keeping to this class means the calls go to the h method defined right here. The existing constructors take six or more arguments, so one with two arguments cannot be confused with them at a call site.

Take a row built from "Coach", "Level" and "3", and an action built with a click handler. Today, calling h on the row gives one LabelValueItem call, calling h on the action gives one w0.p.h call, and no single object gives both. With the new kind, a pair of row and action called with a composer and the Integer 1 makes the LabelValueItem call first and the w0.p.h call second, both on that composer, and returns yd.p.a. A pair of (pair of a and b) and c draws a, b, c. How the two parts sit on screen is probably up to the surrounding layout; the pair only fixes the order of the calls.

A part that is null fails when the pair is drawn, not when it is built; the constructor just assigns, in the same way as the one above it. A pair cannot contain itself, since its parts must exist before it does and nothing reassigns the fields. A test should pin down the order of the two calls, that both receive the same composer, that a nested pair keeps left-to-right order, and that kinds 0 and 1 still make their single call. The class comment has to describe the third kind as well, since its talk of two calls and both kinds would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
- * Stores the arguments for one of two drawing calls and replays them when h is called with a
- * composer and an Integer. The first constructor sets kind 0, and h then forwards three strings, a
- * modifier and value to CoachOutCards.LabelValueItem. The second constructor sets kind 1, and h
- * then forwards the click handler, value, shape, colors and icon to w0.p.h. The four Object fields
- * are shared by both kinds, so each case's casts hold only for objects built by the constructor
- * that set that kind.
+ * Stores the arguments for one of two drawing calls, or a pair of contents stored that way, and
+ * replays them when h is called with a composer and an Integer. The first constructor sets kind 0,
+ * and h then forwards three strings, a modifier and value to CoachOutCards.LabelValueItem. The
+ * second constructor sets kind 1, and h then forwards the click handler, value, shape, colors and
+ * icon to w0.p.h. The third constructor sets kind 2, and h then replays the two given contents in
+ * order. The four Object fields are shared by all kinds, so each case's casts hold only for objects
+ * built by the constructor that set that kind.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -31,6 +32,14 @@
                 // always the fixed a1.b_2.E(433).
                 CoachOutCards.LabelValueItem(firstItem, secondItem, thirdItem, modifier, value, composer,
                         a1.b_2.E(433), flags);
+                return yd.p.a;
+            }
+            case 2: {
+                CoachBannerContent firstContent = (CoachBannerContent) this.first;
+                CoachBannerContent secondContent = (CoachBannerContent) this.second;
+                // Either part may itself be a pair, so longer sequences are built by nesting.
+                firstContent.h(obj, obj2);
+                secondContent.h(obj, obj2);
                 return yd.p.a;
             }
             default: {
@@ -68,4 +77,15 @@
         this.fourth = icon;
         this.flags = flags;
     }
+
+    public CoachBannerContent(CoachBannerContent firstContent, CoachBannerContent secondContent) {
+        this.kind = 2;
+        this.first = firstContent;
+        this.second = secondContent;
+        // The parts carry their own arguments, so the remaining fields stay unused.
+        this.third = null;
+        this.fourth = null;
+        this.value = 0L;
+        this.flags = 0;
+    }
 }
